Profile pages have no way to cancel. Once a page hosted by the single-page dialog or a fallback host has been resumed, detaching it always runs saveData and writes the structure to the native profile. A user who backs out or presses cancel has their edits stored anyway. Pages also cannot store their edits at a moment they choose, such as an apply button, without waiting for detach. Pages need a supported way to abandon their edits, so that nothing is written and the shared structure shows the stored values again. They also need a way to write the edits immediately.

Today the only place a profile page writes anything back is onDetach. The condition is that the page is not paused and that m_bHaveInternalData is true. When both hold, saveData copies the widget values into m_stUserProfile, and UserProfile_SetProfile pushes that structure to the native handle m_pUserProfile. Nothing else in the base class can stop that push once the page has resumed. Nothing can trigger it earlier either.

That works for a wizard, where every page is meant to be kept. It is awkward for the single-page host and the fallback host, which set m_bHaveInternalData to true and so own the write-back themselves. If a subclass wants a cancel or back action that leaves the stored profile alone, it has no hook. onButtonBack is empty in the base. The onDetach rule still fires as soon as the page goes away while resumed. The only escape would be to fake m_bFragPaused. That flag means something else, so using it this way would be fragile and misleading.

The opposite need exists too. Some pages already call saveData directly from click handlers. Calling saveData only fills the structure, though. For an internal-data page the native profile is not updated until detach. A page with an explicit "apply" has to copy the push call into itself and repeat the same ordering rule the detach comment spells out: saveData first, then UserProfile_SetProfile.

So I give the base class two public operations. commitChanges writes now. discardChanges abandons the edits. A new boolean, m_bDiscardChanges, lets onDetach honour a discard. The flag starts false. It is cleared again at the top of onAttach, because a fragment instance can be detached and re-attached, and a discard from an earlier attachment must not silently swallow later edits. commitChanges also clears it, since choosing to store edits after a cancel is a clear change of mind.

commitChanges always runs saveData, so the structure holds the edited fields whatever the host. It then pushes to the native handle only when m_bHaveInternalData is true. The comment in the JDlgUserProfileMain branch says that host owns both the handle and the structure and that the page never pushes the profile itself. I keep that promise. For the main dialog, commitChanges only refreshes the shared structure and returns false. For the other hosts it calls UserProfile_SetProfile and returns true. The return value tells the caller whether the native side was touched, which an apply button may want to reflect.

onDetach then becomes the same rule expressed through commitChanges. The condition gains "and not discarded", and the body calls commitChanges instead of repeating saveData plus SetProfile. The order saveData-then-push now lives in one method, and I keep the existing comment about that order, extended to say that discarded edits are not written. Calling commitChanges from onDetach also resets the discard flag. That is harmless because the branch is only entered when the flag was already false.

discardChanges sets the flag. When the page owns internal data, it also reloads m_stUserProfile from m_pUserProfile with UserProfile_GetProfile, called exactly as the fallback branch of onAttach already calls it. The reload matters for the single-page host. There the structure belongs to the activity, and an earlier saveData call from a click handler may already have written edited values into it. Only setting the flag would keep the native profile clean but leave the activity holding stale edits. For the main dialog I deliberately do not reload. That structure is shared by every page of the wizard, and reloading it from the native side would also throw away other pages' pending edits. In that case discardChanges returns false, and the flag alone has no effect on detach, because that host never writes back from the page anyway.

An alternative the code suggests is to snapshot the structure in onAttach and restore from the snapshot on discard. That needs a field-by-field copy of StructUserProfile, which this class knows nothing about. The native handle already is the stored version, and the file already reads from it in the same way. Reading it again is simpler and gives the right answer: the values currently stored, not the values at attach time.

Consider a page under the single-page host that the user resumes, edits, and then cancels, with the subclass calling discardChanges before the dialog closes. Under the present lines, m_bFragPaused is false and m_bHaveInternalData is true at detach, so saveData and UserProfile_SetProfile run and the edits are stored. Under the new lines, m_bDiscardChanges is true, the onDetach condition is false, nothing is written, and the activity's profile has already been reloaded from the native handle. Now take a page under the main dialog that calls commitChanges. saveData runs, m_bHaveInternalData is false, the method returns false, and the native profile is untouched, exactly as with the existing rule.

Edge cases remain. discardChanges followed by commitChanges stores whatever saveData now reads from the widgets. That is intended: an explicit commit wins. A page that never resumes keeps m_bFragPaused true and still never saves, commit aside. commitChanges called before the page is attached would work on an unset structure. That misuse exists today for saveData as well, and I leave it alone. Pages that never call the new methods behave exactly as before, because their flag stays false and onDetach then does the same two calls in the same order. The class header comment and the comments on m_stUserProfile and the new field need to describe the discard and commit paths, since the header currently says the detach rule is the only write path.

A test should pin several things down. A resumed internal-data page that calls discardChanges does not call UserProfile_SetProfile on detach, and its structure equals what UserProfile_GetProfile returns. commitChanges on such a page calls saveData before SetProfile and returns true. Under the main host, commitChanges returns false and never pushes. After a re-attach, a previous discard no longer blocks saving on detach.

@@ -2,8 +2,10 @@
  * Base for profile pages. It chooses where the profile structure and native profile handle come
  * from, and decides whether edits are written back. onAttach inspects the host activity's exact
  * class: JDlgUserProfileMain supplies both and the page does not write back on detach. Any other
- * host marks the data as internal. On detach, if the page is not paused, the subclass saveData
- * runs first and then the structure is pushed to the native handle.
+ * host marks the data as internal. On detach, if the page is not paused and its edits have not
+ * been discarded, the subclass saveData runs first and then the structure is pushed to the native
+ * handle. A page may also write its edits at once with commitChanges, or abandon them with
+ * discardChanges, which reloads the structure from the native handle when the data is internal.
  */
 package lannebex.mercurio.profilistrum;
 
@@ -19,7 +21,7 @@
 {
     /**
      * Profile structure shared by the host activity or created in onAttach. Subclasses read and
-     * write its fields directly.
+     * write its fields directly. discardChanges may reload it from the native handle.
      */
     StructUserProfile m_stUserProfile;
 
@@ -50,6 +52,11 @@
      */
     boolean m_bFragPaused       = true;
     boolean m_bGetChannels      = false;
+    /**
+     * Set by discardChanges so that onDetach does not write abandoned edits back. Cleared on
+     * attach and by commitChanges.
+     */
+    boolean m_bDiscardChanges   = false;
 
     @Override
     public void onResume()
@@ -69,6 +76,7 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        m_bDiscardChanges = false;
         if(activity.getClass().equals(JDlgUserProfileMain.class))
         {
             // The main dialog owns both the handle and the structure and leaves
@@ -109,6 +117,43 @@
 
     }
 
+    /**
+     * Writes the page's edits now instead of waiting for detach. saveData always runs so that the
+     * structure holds the edited fields; the structure is pushed to the native handle only when
+     * the data is internal, since the main dialog pushes the profile itself.
+     *
+     * @return true if the profile was pushed to the native handle
+     */
+    public boolean commitChanges()
+    {
+        m_bDiscardChanges = false;
+        saveData();
+        if(!m_bHaveInternalData)
+        {
+            return false;
+        }
+        NativeLibGmw2scom.UserProfile_SetProfile(m_pUserProfile, m_stUserProfile);
+        return true;
+    }
+
+    /**
+     * Abandons the page's edits: onDetach will neither call saveData nor push the profile. When the
+     * data is internal the structure is reloaded from the native handle, so values copied into it
+     * earlier are dropped. The main dialog's shared structure is left untouched.
+     *
+     * @return true if the structure was reloaded
+     */
+    public boolean discardChanges()
+    {
+        m_bDiscardChanges = true;
+        if(!m_bHaveInternalData)
+        {
+            return false;
+        }
+        NativeLibGmw2scom.UserProfile_GetProfile(m_pUserProfile, m_stUserProfile);
+        return true;
+    }
+
     public void saveData()
     {
 
@@ -118,11 +163,10 @@
     public void onDetach()
     {
         // saveData must run before UserProfile_SetProfile so that the native side receives the
-        // edited fields rather than the values loaded at attach.
-        if(!m_bFragPaused  && m_bHaveInternalData)
+        // edited fields rather than the values loaded at attach. Discarded edits are not written.
+        if(!m_bFragPaused  && m_bHaveInternalData && !m_bDiscardChanges)
         {
-            saveData();
-            NativeLibGmw2scom.UserProfile_SetProfile(m_pUserProfile, m_stUserProfile);
+            commitChanges();
         }
         super.onDetach();
     }
